The sockets we build can check the server's certificate, but they cannot present a certificate of our own. A backend that requires client certificates is therefore out of reach, because callers have no way to supply a private key. Let callers of createSocketFactory optionally pass, after the trust store, a client key store and its key password. The sockets should then be able to answer a server's certificate request. A client store without a private key, or a password that does not open its keys, should fail at once with BackendModuleSslInitializationFailedException. Calls that pass only the trust store must behave as before.

The gap sits in one argument. createSslContext finishes by calling sslContext.init(null, trustManagers, secureRandom), and the literal null is the key manager slot. Its only parameter is the trust manager array, so nothing a caller does can reach that slot. createSocketFactory takes one KeyStore and uses it solely to obtain trust managers, so a private key in that store never becomes a client identity through this code.

That matters as soon as a server asks for a client certificate. With null in the slot, the comment beside the call says selection is left to the installed providers. An application that holds its own key store with a device key probably has nothing useful registered there. The handshake then most likely goes ahead without a certificate, and a server that insists on one refuses it.

I want an additional form of createSocketFactory that takes the trust store, the client key store and the key password. I keep two separate stores rather than reading keys out of the trust store, because they answer different questions: who I believe, and who I am. Reusing the single store would also silently change existing calls. Any trust store that happened to contain a key would start offering it, and that is not something a caller should discover by surprise.

The context creation itself should stay in one place. createSslContext gets a leading KeyManager array and passes it straight to init, while the single-store form passes null there. The alternative is a second context builder for the client case, but that would duplicate the SecureRandom setup and the exception mapping for the sake of one differing argument. The method is private, so widening its parameter list affects no caller outside the class.

The key managers come from KeyManagerFactory with its default algorithm, initialised with the client store and the password. This is the standard library's own route from a KeyStore to key managers, and it leaves the choice of key during the handshake to the platform. Writing a custom X509KeyManager would only make sense if callers had to pick an alias, and nothing here suggests they do.

The first edge case is a client store with no private key, for example one that contains only a trusted certificate under the alias ca. KeyManagerFactory probably accepts such a store and produces a manager with nothing to offer, so the mistake would surface much later as a refused connection. I therefore look through the aliases for an entry that is a KeyStore.PrivateKeyEntry before building anything. I prefer that to isKeyEntry, which is also true for secret keys, and those cannot identify a TLS client.

The second is the password. Depending on the provider, a factory may report an unusable password straight away or quietly leave the key out. I don't want the outcome to depend on that, so the same pass over the aliases calls getKey with the given password on every private key entry. If the password does not open a key, getKey throws UnrecoverableKeyException. A store that ignores the per-key password still hands over its key, and that is fine because the key is usable. The consequence is that one password must serve all private keys in the store, which is also what KeyManagerFactory.init assumes, so I state it in the method's comment.

Failures follow the convention already described above createSslContext: security exceptions are logged and mapped to BackendModuleSslInitializationFailedException. For the client key, those are NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, and a store without any private key ends in the same exception with its own log text. Callers then have a single type to handle for a missing or unreadable client key. The log texts contain neither the password nor the aliases. The password array is not cleared, since it belongs to the caller, who may need it again.

Two inputs make the difference concrete. Take a trust store and a client store holding one private key under device, protected by the password secret. At present the only possible call is createSocketFactory(trustStore), which ends in init(null, trustManagers, secureRandom), and the device key plays no part. With the three-argument form, the scan finds device, getKey opens it, and init receives the factory's key managers in place of null. With the password wrong instead, and a store that protects its keys individually, getKey throws and the caller gets BackendModuleSslInitializationFailedException before any context exists. For createSocketFactory(trustStore) itself, init still receives null, exactly as it does today.

Some comments need to follow. The header says every method updates the static index, and the comment on index says each method overwrites it. The new methods have no reason to do so directly, so both comments should name the methods that do: createSocketFactory(KeyStore), createSslContext and trustManager. The remark about null key managers next to init also stops being unconditional, so it should describe null as one of two cases.

Existing callers are safe at compile time, because a call with one argument still resolves to the one-parameter method and the new form differs in parameter count. I considered making the client store nullable in the new form, with null meaning no client identity. I leave that out: a caller without an identity already has the shorter call, and accepting null would hide a store that failed to load.

Tests should pin down four things. A local TLS server that requires client authentication should accept a socket from the new form and see the expected certificate. A client store holding only a trusted certificate should give BackendModuleSslInitializationFailedException. A wrong password on a store with individually protected keys should give the same, and so should a store with two keys of which only one opens, since that shows the scan does not stop at the first match. Finally, the single-store call should still connect to a server that requests no client certificate.

@@ -1,8 +1,10 @@
 /*
  * Builds TLS socket factories and trust managers from a key store, using trust managers from
  * DefaultTrustManagerProvider. createSocketFactory passes them to createSslContext, which sets up
- * a TLS context with a SecureRandom whose class name comes from decodeChars. trustManager returns
- * the provider's first trust manager. Every method also updates the static index from counter.
+ * a TLS context with a SecureRandom whose class name comes from decodeChars. Given a client key
+ * store as well, createSocketFactory also passes key managers built from it. trustManager returns
+ * the provider's first trust manager. createSocketFactory(KeyStore), createSslContext and
+ * trustManager also update the static index from counter.
  */
 package app;
 
@@ -15,9 +17,14 @@
 
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -34,14 +41,15 @@
     public static int shiftKey = 186;
     private static int counter;
     /**
-     * Each method overwrites this with counter plus a method-specific constant, modulo 128.
+     * createSocketFactory(KeyStore), createSslContext and trustManager overwrite this with counter
+     * plus constants of their own, modulo 128.
      * counter is only read in this class and is never assigned.
      */
     private static int index = 1;
 
     public static SSLSocketFactory createSocketFactory(KeyStore keyStore) throws BackendModuleException {
         TrustManager[] trustManagers = new DefaultTrustManagerProvider().getTrustManagers(keyStore);
-        SSLSocketFactory socketFactory = SslContextProvider.createSslContext(trustManagers).getSocketFactory();
+        SSLSocketFactory socketFactory = SslContextProvider.createSslContext(null, trustManagers).getSocketFactory();
         // counter stays at its default of 0, so next is 65 and index becomes 65. Because 65 is
         // odd, the branch below is skipped and the socket factory is returned.
         int next = counter + 65;
@@ -56,9 +64,9 @@
     /**
      * Logs NoSuchAlgorithmException and KeyManagementException and maps them to
      * BackendModuleSslInitializationFailedException. A failure while creating the SecureRandom
-     * propagates unchecked instead.
+     * propagates unchecked instead. keyManagers may be null when there is no client key to offer.
      */
-    private static SSLContext createSslContext(TrustManager[] trustManagers) throws BackendModuleException {
+    private static SSLContext createSslContext(KeyManager[] keyManagers, TrustManager[] trustManagers) throws BackendModuleException {
         int next = counter + 97;
         index = next % 128;
         try {
@@ -79,15 +87,61 @@
                 Throwable cause = throwable.getCause();
                 throw rethrowUnchecked(cause != null ? cause : throwable);
             }
-            // Passing null key managers leaves key-manager selection to the installed providers,
-            // while the given trust managers replace the default ones.
-            sslContext.init(null, trustManagers, secureRandom);
+            // Null key managers leave key-manager selection to the installed providers; otherwise
+            // the given ones are used. The given trust managers replace the default ones.
+            sslContext.init(keyManagers, trustManagers, secureRandom);
             return sslContext;
         }
         catch (NoSuchAlgorithmException | KeyManagementException exception) {
             Logger.error("BackendModule", "Failed to create SSL context");
             throw new BackendModuleSslInitializationFailedException();
         }
+    }
+
+    /**
+     * Like createSocketFactory(KeyStore), but the sockets can also answer a server's request for a
+     * client certificate with a key from clientKeyStore. keyPassword must open every private key
+     * in that store. The array is not cleared here.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore keyStore, KeyStore clientKeyStore, char[] keyPassword) throws BackendModuleException {
+        TrustManager[] trustManagers = new DefaultTrustManagerProvider().getTrustManagers(keyStore);
+        KeyManager[] keyManagers = SslContextProvider.createKeyManagers(clientKeyStore, keyPassword);
+        return SslContextProvider.createSslContext(keyManagers, trustManagers).getSocketFactory();
+    }
+
+    /**
+     * Logs a missing or unreadable client key and maps it to
+     * BackendModuleSslInitializationFailedException.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws BackendModuleException {
+        try {
+            if (!SslContextProvider.holdsPrivateKey(clientKeyStore, keyPassword)) {
+                Logger.error("BackendModule", "Client key store holds no private key");
+                throw new BackendModuleSslInitializationFailedException();
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, keyPassword);
+            return factory.getKeyManagers();
+        }
+        catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException exception) {
+            Logger.error("BackendModule", "Failed to read client key store");
+            throw new BackendModuleSslInitializationFailedException();
+        }
+    }
+
+    private static boolean holdsPrivateKey(KeyStore clientKeyStore, char[] keyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        boolean found = false;
+        Enumeration<String> aliases = clientKeyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                // Opening each key here reports a wrong password right away, even if the key
+                // manager factory would silently leave the key out.
+                clientKeyStore.getKey(alias, keyPassword);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static X509TrustManager trustManager(KeyStore keyStore) throws BackendModuleException {
